A fragment learns the window rect only while its view is being created. If the host calls setSharedRect later, for example after a fold or rotation changes the cutout, fragments already on screen keep their old insets until their views are rebuilt. Fragments that currently have a view should get onNotchUpdate again when setSharedRect brings values that differ from the ones they last received. Setting the same values again should not call them, and a newly created view must still always get its call. Subclasses should be told that onNotchUpdate can now run more than once per view.

Today setSharedRect only assigns windowRect, and the only place here that passes the rect on is onCreateView, which reads getSharedRect and calls onNotchUpdate once. A fragment whose view already exists therefore never hears about a later rect. Suppose the shared rect is 0, 0, 0, 0 when the view is created, and the host then calls setSharedRect with 0, 80, 0, 0. The fragment has received onNotchUpdate(0, 0, 0, 0) and nothing more, so its content probably stays under the cutout until the view is built again.

The companion object is the natural place to fix this, because setSharedRect is where the new value arrives. It can keep a list of the fragments that have a view and go through it after storing the rect. I could instead ask each subclass to register a fold listener and read getSharedRect itself, but that repeats the same work in every fragment. It would also depend on the host telling listeners about the fold only after it has updated the rect, and nothing here promises that order.

The host may well call setSharedRect on every inset pass, so I don't want each call to trigger layout work in every fragment. Each fragment remembers the rect it last received and ignores an equal one. That memory has to be a copy. setSharedRect keeps the caller's reference, so a host can change its own Rect from top 80 to top 0 and pass the same object again. Compared with the stored reference, the object would equal itself and the change would be lost. Compared with a copy that still holds 80, it differs, and onNotchUpdate(0, 0, 0, 0) goes out. Changing the Rect without calling setSharedRect still notifies nobody, and the comment on windowRect should say so.

The remembered rect starts as null and goes back to null in onDestroyView. This matters because a fragment instance can outlive its view: when it comes back from the back stack, onCreateView runs again on the same object. If the old copy were still there, an unchanged rect would look already delivered and the new view would get no insets. With null, the first delivery for each view always happens, even for 0, 0, 0, 0, just as onCreateView does now.

The list is static, so it must not keep fragments alive after their views are gone. Removing the fragment in onDestroyView covers that, and it also means no delivery can come after the presenter is detached in onDestroy. A subclass that overrides onDestroyView has to call super anyway, since Fragment throws if it does not, so the removal is reached.

An onNotchUpdate override can itself cause trouble during the loop. It might remove another fragment synchronously, so I loop over a snapshot and check that each fragment is still in the list before delivering. It might also call setSharedRect with a different rect. For that case the delivery reads getSharedRect at the moment it runs instead of taking the rect as an argument, so the outer loop cannot overwrite the newer value with the older one. The copy is stored before onNotchUpdate is called, so setting the same values from inside the override ends there.

Two things outside this class need checking. Overrides of onNotchUpdate can now run several times on one view, so one that adds to the current padding instead of setting it would accumulate insets; I document this on the method. Also, setSharedRect now runs fragment code on the calling thread, so it belongs on the main thread. The host most likely calls it from there already, but that should be confirmed.

A test should create a fragment with the default rect, set 0, 80, 0, 0 and expect exactly two calls, then set equal values and expect no third. It should also mutate and pass the same Rect object, expecting a call. Finally, it should destroy the view, change the rect and expect silence, then recreate the view and expect one call with the current values.

@@ -26,6 +26,11 @@
     private var presenter: T? = null
     private var fragmentId: Int = 0
     /**
+     * Copy of the rect last passed to onNotchUpdate for the current view; null while there is no
+     * view, so a new view always gets its first call.
+     */
+    private var deliveredRect: Rect? = null
+    /**
      * Being lateinit, getFragmentTag and setFragmentVisible throw if setFragmentTag has not run
      * first.
      */
@@ -33,11 +38,24 @@
     companion object {
         /**
          * setSharedRect stores the passed reference, so later edits to that Rect are seen by every
-         * fragment; until then onNotchUpdate receives 0, 0, 0, 0.
+         * fragment, but they notify nobody until setSharedRect is called again. Before the first
+         * call onNotchUpdate receives 0, 0, 0, 0.
          */
         private var windowRect: Rect = Rect()
+        // Fragments that currently have a view; onDestroyView removes them again.
+        private val liveFragments = mutableListOf<BaseFragment<*>>()
+
+        /**
+         * Call on the main thread: fragments with a view get onNotchUpdate before this returns.
+         */
         fun setSharedRect(rect: Rect){
             windowRect = rect
+            // Iterates over a copy, because onNotchUpdate may add or remove fragments.
+            for (fragment in liveFragments.toList()) {
+                if (fragment in liveFragments) {
+                    fragment.dispatchNotchUpdate()
+                }
+            }
         }
         fun getSharedRect() = windowRect
     }
@@ -92,20 +110,39 @@
         // A clickable root consumes touches, so taps do not reach views stacked beneath this
         // fragment.
         view.isClickable = true
-        val windowRect = getSharedRect()
+        liveFragments.add(this)
         // Runs on every view creation with the latest shared rect, before the view is returned.
-        onNotchUpdate(windowRect.left, windowRect.top, windowRect.right, windowRect.bottom)
+        dispatchNotchUpdate()
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.pc_fragment_bg))
         return view
     }
 
     abstract fun createView(inflater: LayoutInflater): View
+
+    override fun onDestroyView() {
+        liveFragments.remove(this)
+        deliveredRect = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         presenter?.detach()
         super.onDestroy()
     }
 
+    private fun dispatchNotchUpdate() {
+        val rect = getSharedRect()
+        if (deliveredRect == rect) {
+            return
+        }
+        deliveredRect = Rect(rect)
+        onNotchUpdate(rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    /**
+     * Called once while the view is created and again whenever setSharedRect brings different
+     * values, so set the insets here instead of adding them to the current ones.
+     */
     open fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {
 
     }
